Once a label is tapped, this adapter has no way to show the new selection except by rebinding everything. A tap checks the row but leaves its title black. A row that leaves positionSet stays checked until something rebinds it. The only way to correct the rows is a full rebind of every title, which also makes rows flicker.

The adapter should be able to re-read the checked state for one row or for all rows from positionSet, without rebinding titles. It should also be able to say which of its labels are checked, so callers stop repeating the id lookup themselves.

Today the checked look of a row is decided in exactly one place: the if/else in onBindViewHolder. It tests mLabelListAdapter.positionSet for the row's id. If the id is there, it sets rootLayout checked and colours mainTitle gt_blue. If not, it unchecks the row and colours the title black. The only other code that touches the checked state is the click handler. That handler calls holder.rootLayout.setChecked(true) and hands the view and getAdapterPosition() to the listener. It never changes the title colour, and it never unchecks anything.

So after a tap the row is in a half state: checked, but with a black title. It only looks right once something rebinds it. Any other row whose id the listener takes out of positionSet keeps its old checked look until it is rebound too. The comment in the click handler says as much: the next bind shows the set's state again. The catch is that the only tools this adapter offers for getting that next bind are the generic notify calls. The owner probably reaches for notifyDataSetChanged, which rebinds every title, resets the click listener on every row and drops item animations.

Here is a concrete case. Take a list of two labels with ids A and B, where positionSet holds only A. Binding shows row 0 checked and blue, and row 1 unchecked and black. Tapping row 1 makes it checked but still black. Suppose the listener then treats the group as single choice: it removes A and adds B. Row 0 stays checked and blue, and row 1 stays checked and black, until a rebind. With the new lines, the owner calls refreshCheckedState() or refreshCheckedState(1). Only the checked state is re-read, so row 0 becomes unchecked and black, and row 1 becomes checked and blue. No title is set again.

The mechanism is the payload form of onBindViewHolder that RecyclerView already provides. I add a private sentinel, PAYLOAD_CHECKED. It is a plain new Object() compared by identity, so no string payload sent by anyone else can be mistaken for it. refreshCheckedState() sends it through notifyItemRangeChanged over the whole list, and refreshCheckedState(int) sends it through notifyItemChanged for one row. The overriding onBindViewHolder with payloads does the partial work only when every payload in the list is the sentinel. Then it calls a new helper, bindCheckedState. With an empty payload list, or any foreign payload, it falls back to the full two-argument bind. So every existing notify call behaves exactly as before.

I take the if/else out of the full bind and put it into bindCheckedState without changing what it does. The same two Log.e calls stay, with the same tags and messages, and so do the same colours and the same setChecked calls. The full bind now calls the helper, which keeps a single definition of what checked looks like. That matters because two copies of the colour logic would drift apart sooner or later. The comment about labels that share an id being checked together moves with the logic into the helper's doc comment, where it is still true.

I considered an alternative the click handler almost suggests: let the handler itself add or remove the id in positionSet and re-render. I reject it. LabelListAdapter builds this adapter and registers the click listener on it, and that listener probably maintains positionSet already. Toggling the set here as well would double-toggle it, or fight whatever single- or multi-choice rule the owner applies. The file's header also promises that the checked state is not stored here and that a tap only checks the view and reports. I keep that contract and only give the owner a cheap way to re-sync after it has changed the set.

The query side follows from the same observation. Anyone who needs to know which children of a group are selected must currently walk the child list and test positionSet by id. That is the same lookup this adapter already does on every bind. isChecked(int position) answers it for one row, with exactly the expression the bind uses. getCheckedItems() returns a fresh ArrayList of the labels of mList whose ids are in positionSet, in list order. It is a new list, so callers can sort or trim it without touching the selection. In the example above, getCheckedItems() gives the label with id A before the tap, and the label with id B after the listener's change. That needs java.util.ArrayList imported next to java.util.List.

Edge cases. An empty list makes refreshCheckedState() a notifyItemRangeChanged with a count of zero, which RecyclerView treats as nothing to do. A position out of range for refreshCheckedState(int) fails the same way notifyItemChanged does anywhere; I add no special handling. Because mList is held by reference, a caller that changes the list must still use the ordinary notify calls. A checked-state payload on a row whose underlying label has changed would leave a stale title, and I document the refresh methods as re-reading only the checked state. During a partial bind the click listener is not reattached. That is fine, because it reads holder.getAdapterPosition() rather than the captured position, so the listener already on the view stays correct.

There is also a visual benefit. With a non-empty payload the default item animator reuses the same view holder rather than cross-fading a new one, so a selection change no longer flashes the row. The Log.e calls run for the rows that are refreshed, just as they run on a full bind.

Nothing a caller relies on changes. The constructor, setOnItemClickLitener, the view holder, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. LabelListAdapter still constructs the adapter with the context, itself and dataBean.child, and still registers its listener in the same way. The header comment gains a sentence saying that the checked state can be re-read without rebinding titles and that checked labels can be queried, so it describes the class as it will be.

A test should pin down a few things. First, a full bind and a payload-only bind produce the same checked flag and title colour for ids inside and outside positionSet. Second, a mixed payload list falls back to the full bind and sets the title text. Third, getCheckedItems returns exactly the labels whose ids are in the set, in list order, and returns a list whose changes do not reach mList or positionSet. Fourth, two labels sharing an id are both reported checked, matching what the bind shows.

@@ -3,6 +3,9 @@
  * LabelListAdapter's positionSet, not from anything stored here. A row whose id is in that set is
  * checked and shown in gt_blue; any other row is unchecked and black. A tap checks the row's view
  * at once and passes the view and its adapter position to the registered listener.
+ *
+ * After positionSet changes, the checked state of one row or of all rows can be re-read from the
+ * set without rebinding the titles, and the labels of this list that are in the set can be queried.
  */
 package com.gs.koalalife.adapter;
 
@@ -21,6 +24,7 @@
 import com.gs.koalalife.model.LabelNew;
 import com.gs.koalalife.widget.CheckableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ListItemViewHolder> {
@@ -39,6 +43,12 @@
     private LabelListAdapter mLabelListAdapter;
     private boolean isSelect;
 
+    /**
+     * Payload that asks a bind to re-read only the checked state from positionSet and leave the
+     * title and click listener as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public  SelectAdapter(Context mContext, LabelListAdapter mAdapter, List<LabelNew.LabelBean> mList){
         this.mContext = mContext;
         this.mList = mList;
@@ -55,6 +65,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Re-reads the checked state of every row from positionSet. Titles are not rebound, so call the
+     * ordinary notify methods instead when the labels themselves have changed.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Re-reads the checked state of the row at the given adapter position from positionSet.
+     */
+    public void refreshCheckedState(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,21 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                // Any other payload needs the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
 
 
         holder.mainTitle.setText(mList.get(position).name);
 
-        // Membership is tested by id, so two labels that share an id are shown checked together.
-        if(mLabelListAdapter.positionSet.contains(mList.get(position).id)){
-            Log.e("1","id="+mList.get(position).id);
-            holder.rootLayout.setChecked(true);
-            holder.mainTitle.setTextColor(mContext.getResources().getColor(R.color.gt_blue));
-        } else {
-            Log.e("2","id="+mList.get(position).id);
-            holder.rootLayout.setChecked(false);
-            holder.mainTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindCheckedState(holder, position);
 
 
         if (mOnItemClickLitener != null) {
@@ -97,9 +129,48 @@
         }
     }
 
+    /**
+     * Shows the row at position as checked and gt_blue when its id is in positionSet, otherwise as
+     * unchecked and black. Membership is tested by id, so two labels that share an id are shown
+     * checked together.
+     */
+    private void bindCheckedState(ListItemViewHolder holder, int position) {
+        if(isChecked(position)){
+            Log.e("1","id="+mList.get(position).id);
+            holder.rootLayout.setChecked(true);
+            holder.mainTitle.setTextColor(mContext.getResources().getColor(R.color.gt_blue));
+        } else {
+            Log.e("2","id="+mList.get(position).id);
+            holder.rootLayout.setChecked(false);
+            holder.mainTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the label at position has its id in positionSet, that is whether its row is shown
+     * checked.
+     */
+    public boolean isChecked(int position) {
+        return mLabelListAdapter.positionSet.contains(mList.get(position).id);
+    }
+
+    /**
+     * The labels of this list whose ids are in positionSet, in list order. The returned list is a
+     * new one; changing it changes neither this list nor the selection.
+     */
+    public List<LabelNew.LabelBean> getCheckedItems() {
+        List<LabelNew.LabelBean> checked = new ArrayList<>();
+        for (LabelNew.LabelBean bean : mList) {
+            if (mLabelListAdapter.positionSet.contains(bean.id)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
